The networks, genres and ID listings page forward for as long as each response offers a next page. A screen has no way to say "show at most this many pages". Deep listings can keep firing requests while the user scrolls, even though nobody looks that far. Callers should be able to give an optional page cap when they build the data source. Once the cap is reached, paging should end quietly without another request. Callers that give no cap, such as the current factory, should behave exactly as they do now.

All three load methods pick between getGenresByName, getNetworksByName and getNetworksByID in the same way. Each builds a fresh ApiInterface, reads the API key from SettingsManager, stores the Call in the call field and enqueues it. loadAfter always asks for params.key and hands the result to NetworksListAfterCallback. That callback probably derives the following key from the response. So the only thing that ever ends forward paging is the server reporting no more pages. The data source has no setting of its own that a caller could use to stop earlier.

The feature I want is an optional maximum page. The natural home is a constructor parameter stored as a final field beside networkKey, byName and byGenre, because those are already fixed per instance. The factory creates the data source with four arguments. So I keep that constructor and have it delegate to a new five-argument one with a limit of 0. A value of 0 or less means unlimited. Existing callers then get exactly today's behaviour, and the factory can move to the new constructor later if a screen wants a cap.

I could enforce the cap inside the callbacks by withholding the next key once the limit is reached. Those callback classes are shared helpers that I would rather not change here, and they only see the response after a request has already gone out. Checking in loadAfter, before any ApiInterface is created, is simpler. It also means the page past the limit is never requested at all. I put the comparison in a small private helper so the rule lives in one named place: a positive maxPages and a page number above it. The reader of loadAfter sees only the decision.

When the key is past the limit, loadAfter calls callback.onResult with an empty list and a null adjacent key. For a PageKeyedDataSource, a null adjacent key tells the paging library that the end of the list has been reached in that direction. It stops calling loadAfter, so a single short-circuit is enough. The empty list comes from Collections.emptyList with an explicit Media type witness, which needs a java.util import.

loadBefore does not need the check. Initial loading always starts at page 1, and the keys that loadBefore receives come from NetworksListInitialCallback and NetworksListBeforeCallback. Those probably only ever step downwards, so they can never exceed a cap that is at least 1. loadInitial requests page 1 unconditionally. With any positive cap that page is within the limit, so I leave it alone too. A cap of 1 therefore means the initial page and nothing more. NetworksListInitialCallback still offers 2 as the next key, and the first loadAfter with key 2 is answered empty and ends paging.

Two comments need mending. The javadoc on call says each load overwrites it. That stops being true, because a loadAfter past the limit returns before assigning call. I reword it to say each load that sends a request overwrites it, so the latest request is still the one kept. The class header describes what the source does on its loads, and I add a sentence saying that a page limit, when set, keeps loadAfter from requesting beyond it.

Some example values. Take maxPages of 3 and a loadAfter with params.key of 4. Today that builds an ApiInterface and enqueues the chosen lookup for page 4. With the new lines, isPastLimit(4) is true because 3 > 0 and 4 > 3. The callback receives an empty list with a null next key, no request is made, and call keeps the page-3 request. With params.key of 3 the check is false, since 3 is not greater than 3, so page 3 is requested exactly as before. Through the four-argument constructor maxPages is 0. isPastLimit is then false for every key, and nothing changes from today.

Negative limits are treated like 0 rather than rejected, which keeps construction from throwing. Any non-positive value simply reads as "no limit". The field is public final like its neighbours, so other code can see which cap an instance was built with. Nothing can change it afterwards, and that matches how the factory probably recreates the source on invalidation.

A test should pin down a few cases. The four-argument constructor must lead to a request on every loadAfter. With a cap of 3, a loadAfter for key 3 must enqueue a call, while key 4 must produce onResult with an empty list and a null key. In the capped case the call field must stay as the previous request. A cap of 0 and a negative cap should both behave like no cap.

@@ -3,7 +3,8 @@
  * when byGenre is set, else getNetworksByName when byName is set, else getNetworksByID. Every load
  * builds its ApiInterface from ServiceGenerator, reads the API key from SettingsManager and
  * enqueues a request for one page. A callback class then picks the adjacent keys. The first load
- * asks for page 1 and offers 2 as the next key.
+ * asks for page 1 and offers 2 as the next key. A page limit, when set, keeps loadAfter from
+ * requesting pages beyond it and ends the list there instead.
  */
 package com.welririo.ateus.data.datasource.networks;
 
@@ -17,22 +18,33 @@
 
 import retrofit2.Call;
 
+import java.util.Collections;
+
 public class NetworksListDataSource extends PageKeyedDataSource<Integer, Media> {
 
     public final String networkKey;
     public final boolean byName, byGenre;
     public final SettingsManager settingsManager;
     /**
-     * Holds the request enqueued by the most recent load; each load overwrites it, so only the
-     * latest one is kept here.
+     * Holds the request enqueued by the most recent load; each load that sends a request
+     * overwrites it, so only the latest one is kept here.
      */
     public Call<GenresData> call;
+    /**
+     * Highest page that loadAfter will request; 0 or less leaves paging unlimited.
+     */
+    public final int maxPages;
 
     public NetworksListDataSource(String network, SettingsManager settingsManager, boolean byName, boolean byGenre) {
+        this(network, settingsManager, byName, byGenre, 0);
+    }
+
+    public NetworksListDataSource(String network, SettingsManager settingsManager, boolean byName, boolean byGenre, int maxPages) {
         this.settingsManager = settingsManager;
         this.networkKey = network;
         this.byName = byName;
         this.byGenre = byGenre;
+        this.maxPages = maxPages;
     }
 
     // Loads the first page
@@ -66,6 +78,12 @@
     // Loads the page after the given key
     @Override
     public final void loadAfter(LoadParams<Integer> params, LoadCallback<Integer, Media> callback) {
+        // Past the configured limit no request is made; an empty page with no next key ends paging.
+        if (isPastLimit(params.key)) {
+            callback.onResult(Collections.<Media>emptyList(), null);
+            return;
+        }
+
         ApiInterface apiInterface = ServiceGenerator.createService(ApiInterface.class);
 
         // Same lookup choice as loadInitial, with the page taken from params.key;
@@ -76,4 +94,11 @@
 
         call.enqueue(new NetworksListAfterCallback(callback, params));
     }
+
+    /**
+     * Returns whether page lies beyond maxPages; with maxPages of 0 or less no page does.
+     */
+    private boolean isPastLimit(int page) {
+        return maxPages > 0 && page > maxPages;
+    }
 }
